On the clear-records settings page, pressing the clear button wipes whatever is ticked at once. Search records, the image cache and the other ticked items go away with no chance to back out, even though none of this can be undone and one stray tick is easy to miss. Before anything is cleared, the user should see a confirmation that names exactly which records are about to go, in a fixed order, and be able to cancel. The empty-selection toast and what each option clears should stay as they are.

Today `clear` reads keys 1 to 5 from `checkedOptions` into five local booleans. If none is set it shows the "请选择你要清除的选项" toast. Otherwise, in the same click, it runs `clearSearchHistory`, `clearBrowseHistory`, `clearAccount`, `clearCache` and `clearCookies` for each ticked option. Those helpers queue tasks on the executor, and `clearCache` also calls `Glide.get(this).clearMemory()` on the spot. So the press is final: there is no step between the tap and the deletion where the user can see what is about to happen.

That is the gap. The options are independent and easy to mix up. Ticking the search box while meaning another one deletes every `WebSiteInfo` row whose TYPE is 1, through `deleteSearchRecords`. Nothing on the page restores those rows.

I want a confirmation dialog on the click path and nowhere else. `clear` keeps its `@OnClick` binding and its name, because the view binding class probably calls it by that name. It also keeps the five reads and the empty-selection toast, so pressing the button with nothing ticked behaves exactly as before. Only the else branch changes. Instead of running the chain, it builds an `AlertDialog` from the appcompat library that already supplies the `Toolbar` here. The dialog has the title "确认清除", a "取消" button that only dismisses it, and a "清除" button whose listener calls a new private `performClear`. That needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

`performClear` holds the existing if-chain in the same order, with the same "options are independent" comment. It reads `checkedOptions.get(1)` through `get(5)` directly instead of the locals from `clear`. I considered passing the five booleans in as a snapshot. That means making them final for the anonymous listener and threading five parameters through, and it buys nothing: the dialog is modal, so the checkboxes cannot change while it is open, and re-reading the array gives the same values. The listener runs on the main thread, so `clearCache` still calls Glide's `clearMemory` on the main thread, as its own comment requires.

The dialog message comes from a new `buildConfirmMessage`, placed after `deleteSearchRecords`. It walks keys 1 to 5 against a local label array ("搜索记录", "浏览历史", "个人账户", "缓存", "Cookies"), joins the ticked labels with "、", and puts them under the line "将清除以下记录，此操作无法撤销：". Using the same keys and order as `performClear` means the listed items match what will actually run. Because unticking stores false rather than removing the key, a box ticked and then unticked is correctly left out.

For example, with keys 1 and 4 set to true, pressing the button today immediately queues the search-record delete, clears Glide's memory cache and queues the cache task. With the new lines, the same press shows a dialog reading "将清除以下记录，此操作无法撤销：" followed by "搜索记录、缓存". Pressing "清除" then runs exactly those two actions. Pressing "取消", or dismissing the dialog with back, runs nothing. With nothing ticked, both versions show only the toast and no dialog.

The header comment currently says that `clear` starts one action per ticked option once any key is set. That is no longer true, so I reword it to say that a dialog naming the ticked options comes first and the actions start only after the user confirms. The note about the Glide memory clear running on the calling thread still holds, since the confirm callback runs on the main thread. The comment on `initView` about the executor also still holds.

A test should pin down three things. With no key set, the toast appears and no dialog is shown. The message lists the ticked labels in key order, so keys 5 and 2 give "浏览历史、Cookies". And no task reaches the executor until the positive button is clicked, and none at all after cancel.

@@ -1,12 +1,15 @@
 /*
  * Settings page where the user ticks which records to clear and then presses one button. Each
  * checkbox change is stored in checkedOptions under a fixed key from 1 to 5. clear reads those
- * five keys and shows a toast if none is set; otherwise it starts one action per ticked option.
+ * five keys and shows a toast if none is set; otherwise it shows a dialog naming the ticked
+ * options and starts one action per ticked option only once the user confirms.
  * The search-record delete runs as a task on the executor taken in initView. The Glide memory
  * clear runs on the calling thread before the cache task is queued.
  */
 package com.personal.videobrowser.ui.activity.settings;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -124,23 +127,42 @@
             Toast.makeText(this, "请选择你要清除的选项", Toast.LENGTH_SHORT)
                     .show();
         } else {
-            // Options are independent. For example, keys 1 and 4 set to true queue the
-            // search-record delete and the cache clear, and nothing else.
-            if (clearSearchHistory) {
-                clearSearchHistory();
-            }
-            if (clearBrowseHistory) {
-                clearBrowseHistory();
-            }
-            if (clearAccount) {
-                clearAccount();
-            }
-            if (clearCache) {
-                clearCache();
-            }
-            if (clearCookies) {
-                clearCookies();
-            }
+            // Clearing cannot be undone, so nothing starts until the user confirms in a dialog that
+            // names every ticked option. Cancelling or dismissing the dialog clears nothing.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认清除")
+                    .setMessage(buildConfirmMessage())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performClear();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Starts one action per ticked option. Called only from the confirm button, on the main thread.
+     */
+    private void performClear() {
+        // Options are independent. For example, keys 1 and 4 set to true queue the
+        // search-record delete and the cache clear, and nothing else.
+        if (checkedOptions.get(1)) {
+            clearSearchHistory();
+        }
+        if (checkedOptions.get(2)) {
+            clearBrowseHistory();
+        }
+        if (checkedOptions.get(3)) {
+            clearAccount();
+        }
+        if (checkedOptions.get(4)) {
+            clearCache();
+        }
+        if (checkedOptions.get(5)) {
+            clearCookies();
         }
     }
 
@@ -180,4 +202,22 @@
         List<WebSiteInfo> webSiteInfos = webSiteInfoDao.queryRaw("where T.TYPE = ?", new String[]{"1"});
         webSiteInfoDao.deleteInTx(webSiteInfos);
     }
+
+    /**
+     * Lists the ticked options in key order, joined by 、, under a line warning that clearing
+     * cannot be undone. Keys 1 and 4 ticked give 搜索记录、缓存.
+     */
+    private String buildConfirmMessage() {
+        String[] labels = {"搜索记录", "浏览历史", "个人账户", "缓存", "Cookies"};
+        StringBuilder ticked = new StringBuilder();
+        for (int key = 1; key <= labels.length; key++) {
+            if (checkedOptions.get(key)) {
+                if (ticked.length() > 0) {
+                    ticked.append("、");
+                }
+                ticked.append(labels[key - 1]);
+            }
+        }
+        return "将清除以下记录，此操作无法撤销：\n" + ticked;
+    }
 }
